The channel header on the column screen can only be filled once. The only way to show a different set of channels today is to run getView again, and that inflates a second grid and adds a second header to the ListView. Whenever the channel list changes, for example after a reload, callers should be able to replace the channels in the header that is already there, and taps should report entries from the new list. If the header has not been created yet, the call should say so instead of doing nothing silently.

The class builds its header in getView. It inflates header_channel_layout against the ListView, looks up the FixedGridView, fills it in dealWithTheView and then calls addHeaderView. dealWithTheView sets three columns, creates a new HeaderChannelAdapter from the list, attaches it and installs an item click listener. That listener is an anonymous class that captures the final list parameter and reads list.get(position) when a cell is tapped. Every step is tied to the single getView call that created the header.

That leaves no way to update the header. A caller holding the view has getAdapter and setOnItemChannelClickListener and nothing else. Calling getView again inflates another layout and calls addHeaderView again, so the ListView ends up with two channel grids stacked at the top. The first grid still shows, and on tap still resolves against, the list it was built with. The data and the header are fixed together at creation, which does not suit a channel list that is likely to be fetched or reloaded after the screen is up.

I want a public method, refreshChannels, that takes a new list and rebinds the existing grid without touching the ListView. The core of the work is to stop the click listener from capturing a parameter. It should read a field, channelList, that always holds the list currently bound to the grid. Otherwise a refreshed grid would show new cells while the old listener still read the original list. It could index out of range or report the wrong module simple name.

To keep both paths identical I move the adapter setup into a private helper, bindChannels. It stores the list in channelList, builds a fresh HeaderChannelAdapter from it and sets that adapter on gvChannel. dealWithTheView sets the column count, calls bindChannels and installs the click listener once. refreshChannels only calls bindChannels. The listener does not need to be reinstalled because it reads the field. I considered asking the existing adapter to swap its data, but I do not know that HeaderChannelAdapter exposes such a method. Building a new adapter is what the code already does and needs no other class to change. I also considered letting refreshChannels call getView with the stored ListView, but the class does not keep that reference, and doing so would repeat the duplicate-header problem.

The main edge case is a refresh before getView has run. Then gvChannel is null and there is nothing to bind to. The new method returns false and changes nothing, not even channelList, so a caller can tell the header still has to be added. After a successful bind it returns true. If getView is called again anyway, bindChannels points channelList and adapter at the newest grid, which matches how the fields were overwritten before. The existing requirement that the click listener be set before the user taps stays as it is. I leave that alone and only reword the comment so it names the bound list instead of the list the adapter was built from.

Some comments become false and need fixing. The file's opening description says the grid is filled on each getView call. I extend it to say the channels can be replaced in place. The javadoc on dealWithTheView talks about a fresh adapter on every call and getAdapter returning null until getView runs. I move the null note to getAdapter and state that it returns the adapter for the latest bound list. The comment inside onItemClick now refers to channelList.

Here is an example. getView runs with six entries, and the user taps the fifth cell. Today and after the change the callback receives the module simple name of entry index 4 of those six. The data then reloads with four entries. Today the only option is getView again, and the screen shows a six-cell grid above a four-cell grid. A tap on the third cell of the upper grid still reports index 2 of the old six. With refreshChannels on the same view, the single grid shows four cells, getAdapter returns the new adapter, and a tap on the third cell reports channelList.get(2) from the four-entry list. The call returns true. Called on a view whose getView never ran, it returns false, and getAdapter still returns null.

A test should cover a few things. refreshChannels returns false before getView and does not change getAdapter. After getView, a refresh returns true, getAdapter returns a different instance, and the ListView header count stays at one. A simulated item click after the refresh passes the module simple name from the new list to the registered listener. The existing getAdapter, setOnItemChannelClickListener and interface names stay the same, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a three-column grid of channel entries as a header to a ListView. The grid is inflated and
  * filled on each getView call, and a tap on a cell sends that entry's module simple name to the
- * registered listener.
+ * registered listener. Once the header is added, refreshChannels replaces the entries in the same
+ * grid without inflating or adding a second header.
  */
 package com.ralmetro.atg.view;
 
@@ -25,6 +26,7 @@
 
     FixedGridView gvChannel;
     HeaderChannelAdapter adapter;
+    private List<SortAppBean> channelList;
 
     public HeaderChannelView(Activity context) {
         super(context);
@@ -45,22 +47,30 @@
     }
 
     /**
-     * A fresh adapter replaces the old one on every call, so getAdapter returns null until getView
-     * has run.
+     * Sets up the grid, binds the first list and installs the click handling once.
      */
-    private void dealWithTheView(final List<SortAppBean> list) {
+    private void dealWithTheView(List<SortAppBean> list) {
         gvChannel.setNumColumns(3);
-        adapter = new HeaderChannelAdapter(mActivity, list);
-        gvChannel.setAdapter(adapter);
+        bindChannels(list);
         gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes straight into the list the adapter was built from. For
-                // example, tapping the fifth cell reads list.get(4). The listener must be set
-                // before the user taps.
-                onItemChannelClickListener.onItemSortClick(list.get(position).getModuleSimpleName());
+                // The grid position indexes straight into the list currently bound to the grid,
+                // which is the one from getView or from the latest refreshChannels call. For
+                // example, tapping the fifth cell reads channelList.get(4). The listener must be
+                // set before the user taps.
+                onItemChannelClickListener.onItemSortClick(channelList.get(position).getModuleSimpleName());
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter for the given list and remembers the list so taps resolve against it.
+     */
+    private void bindChannels(List<SortAppBean> list) {
+        channelList = list;
+        adapter = new HeaderChannelAdapter(mActivity, list);
+        gvChannel.setAdapter(adapter);
     }
 
     private OnItemChannelClickListener onItemChannelClickListener;
@@ -73,6 +83,21 @@
         this.onItemChannelClickListener = onItemSortClickListener;
     }
 
+    /**
+     * Replaces the channels shown in the header that getView already added, keeping the same
+     * header view in the ListView. Returns false and changes nothing if getView has not run yet.
+     */
+    public boolean refreshChannels(List<SortAppBean> list) {
+        if (gvChannel == null) {
+            return false;
+        }
+        bindChannels(list);
+        return true;
+    }
+
+    /**
+     * Returns the adapter for the most recently bound list, or null until getView has run.
+     */
     public HeaderChannelAdapter getAdapter() {
         return adapter;
     }
